A payment's confirmation number and method are shown as they are stored, and both have gaps. The confirmation getter only swaps in "Unavailable" when the stored text is empty or exactly "null", so values padded with whitespace, such as " null " or "   ", reach the receipt as they are, and a number like "A123 " keeps its stray spaces. The payment method has no handling at all, so a missing method comes back as null or as the literal word "null". Both getters should trim the stored text and show "Unavailable" whenever it holds nothing real.

Today getConfirmationNumber starts with the text "Unavailable" and replaces it with realmGet$ConfirmationNumber() only when StringUtils.stringEmptyOrEqualsIgnoreCase says the stored value is neither empty nor the word "null" in any case. The value goes to that check untouched. Anything with surrounding whitespace therefore slips past it. A stored " null " is not equal to "null" ignoring case, so the getter returns " null " and the user sees the word null. Text made only of spaces is probably not what the helper counts as empty either, so the user gets a blank field instead of the placeholder. getPaymentMethod goes further and simply returns realmGet$PaymentMethod(). A method that arrived as null or as the string "null" is displayed exactly like that.

The cause is that the "missing value" rule lives inline in one getter and only knows about an exact match. The method field is filled from the same kind of payload, so it needs the same rule. Copying the inline block into getPaymentMethod and adding a trim to both copies would work. It would also leave two copies that can drift apart. I would rather move the rule into one private static helper that both getters call. The helper trims first, then asks stringEmptyOrEqualsIgnoreCase about the trimmed text, and returns either the trimmed text or the placeholder. The "Unavailable" text becomes a private static final constant so both getters produce the same word. Realm ignores static fields, so the constant does not touch the stored schema. The capitalized field names and the accessor names stay exactly as they are.

Trimming needs one guard. realmGet$ConfirmationNumber() can return null, and the current code already passes that null straight to stringEmptyOrEqualsIgnoreCase, so the helper must accept null. I keep that behaviour. A null stays null and goes to the same check, and only a non-null string is trimmed. Whatever the helper does with null today it still does: most likely it counts null as empty and the result is the placeholder, and if not, the getter returns null as before.

For examples: a stored " NULL " currently comes back from getConfirmationNumber as " NULL ". Under the new lines it trims to "NULL", the check matches "null" ignoring case, and the result is "Unavailable". A stored " A123" currently comes back with its leading space and will now be "A123". A stored "A123" is unchanged either way. For the method, a stored "null" currently returns "null" and will now return "Unavailable". A stored "Credit Card" returns "Credit Card" both before and after.

Callers will notice two things, and the task intends both. Confirmation numbers lose surrounding whitespace. getPaymentMethod can now return "Unavailable" where it used to return null or "null". Receipts hands out its list of payments, and whatever renders that list probably prints the method directly, so this is the visible improvement. I should still check whether any caller compares getPaymentMethod() to null or to "null" to branch, because such a branch would stop firing. The setters and the realmSet$/realmGet$ accessors stay untouched, so what is stored does not change. Only what the two public getters report changes, and getPaymentAmount is untouched.

The class header says only the confirmation getter adds logic. That becomes false, so I reword it to say both the confirmation and method getters trim and substitute fixed text. The Javadoc on getConfirmationNumber also describes the untrimmed check, so I rewrite it around the trimmed value with the " NULL " and " A123" examples. getPaymentMethod gets a short comment pointing to the same rule.

A test should pin down that " null ", "NULL", "" and "   " all give "Unavailable" from both getters. It should check that " A123 " gives "A123" and "Cash" stays "Cash". It should also check that a null stored value gives the same result from both getters. Putting both getters behind one helper means that last check mostly guards against someone later splitting the rule again.

I am not touching the missing primary key the header mentions. Changing it would alter the stored schema and needs a migration, which goes beyond fixing how a missing value is shown.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment's confirmation number, amount and method in Realm, with no primary key
  * declared, so nothing here stops duplicate rows. Getters and setters forward to realmGet$ and
- * realmSet$ accessors. Only the confirmation getter adds logic, replacing a missing value with
- * fixed text.
+ * realmSet$ accessors. The confirmation and method getters add logic, trimming the stored text
+ * and replacing a missing value with fixed text.
  */
 package com.dranero.android.tapwiser.model;
 
@@ -30,6 +30,11 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     private String PaymentMethod;
 
+    /**
+     * Text returned in place of a confirmation number or payment method that is missing.
+     */
+    private static final String UNAVAILABLE = "Unavailable";
+
     @SuppressWarnings("WeakerAccess")
     public Payments() {
         if (this instanceof RealmObjectProxy) {
@@ -38,26 +43,24 @@
     }
 
     /**
-     * Returns "Unavailable" when stringEmptyOrEqualsIgnoreCase reports the stored number as empty
-     * or equal to the text "null" ignoring case, so a stored "NULL" gives "Unavailable" while
-     * "A123" is returned as is.
+     * Returns the stored number with surrounding whitespace trimmed, or "Unavailable" when
+     * stringEmptyOrEqualsIgnoreCase reports the trimmed number as empty or equal to the text
+     * "null" ignoring case, so a stored " NULL " gives "Unavailable" while " A123" gives "A123".
      */
     public String getConfirmationNumber() {
-        String outgoing = "Unavailable";
-
-        if (!StringUtils.stringEmptyOrEqualsIgnoreCase(realmGet$ConfirmationNumber(), "null")) {
-            outgoing = realmGet$ConfirmationNumber();
-        }
-
-        return outgoing;
+        return valueOrUnavailable(realmGet$ConfirmationNumber());
     }
 
     public double getPaymentAmount() {
         return realmGet$PaymentAmount();
     }
 
+    /**
+     * Returns the stored method trimmed, or "Unavailable" on the same terms as
+     * getConfirmationNumber, so a missing method is never shown as the text "null".
+     */
     public String getPaymentMethod() {
-        return realmGet$PaymentMethod();
+        return valueOrUnavailable(realmGet$PaymentMethod());
     }
 
     @SuppressWarnings("unused")
@@ -108,4 +111,19 @@
     public void realmSet$PaymentMethod(String paymentMethod) {
         PaymentMethod = paymentMethod;
     }
+
+    /**
+     * Trims the stored text and returns it, or UNAVAILABLE when the trimmed text is empty or
+     * equals "null" ignoring case. A null value goes to the check unchanged.
+     */
+    private static String valueOrUnavailable(String stored) {
+        String outgoing = UNAVAILABLE;
+        String trimmed = stored == null ? null : stored.trim();
+
+        if (!StringUtils.stringEmptyOrEqualsIgnoreCase(trimmed, "null")) {
+            outgoing = trimmed;
+        }
+
+        return outgoing;
+    }
 }
